A country carries a pattern for its postal codes and its own name for them, but it offers nothing that uses either. Any address form has to interpret both raw values itself, including an empty or broken pattern and a missing name.

Let a country say whether it has a usable postal code pattern, whether an entered code fits it, and which label to show, given a fallback. Surrounding spaces and letter case should not matter, and a country without a usable pattern should accept any code. Existing construction, JSON and parcel handling must stay as they are.

The country already holds two values that only make sense together with a postal code: postalCodeRegionalRegex, a non-null string, and postalCodeRegionalName, a nullable one. In the class they are plain data. The class builds its URL from its endpoint and code, so it does put some of its fields to work, but for the postal code it hands over the raw strings and leaves the meaning to whoever reads them.

That is awkward because the raw strings have traps. The header comment says that the Builder turns a null into an empty string, and that CREATOR feeds every parcel value through it. So a country with no regional name can hold null when it comes from JSON, and an empty string after it has travelled in a parcel. A form that writes only an elvis fallback works in the first case and shows an empty label in the second. That difference belongs to this class, so it should be absorbed here.

The pattern has a similar trap. An empty string is a legal regular expression, and a full match against it succeeds only for empty input. A caller who today builds Regex from an empty postalCodeRegionalRegex and matches "12345" gets false, so a country without any rule would reject every real code. The sensible reading of an empty pattern is that there is nothing to check, and the answer should be true.

A pattern can also be malformed. It arrives as text in the topology data, and nothing in the constructor checks it. With "[0-9" as the pattern, constructing a Regex throws PatternSyntaxException, which in a form would surface while the user is typing. I treat that like an absent rule: the user cannot repair the data, and blocking an address because of it would be worse than letting the code through. Only that exception is caught, so any other failure still shows.

I put the compilation into one private helper in the companion, which returns null when the pattern is blank or invalid. Both the validity check and the question of whether a rule exists go through it, so they cannot disagree about what counts as usable. Storing a compiled Regex as a property is the obvious alternative, but this is a data class with a Moshi adapter and parcel code, and its state should remain the six constructor values. Compiling a short pattern per check is cheap enough for a form.

For the check itself I use a full match on the trimmed input, ignoring case. With the pattern "\d{5}", the input "12345" gives true, " 12345 " also gives true, and "1234" and "123456" both give false. With "[A-Z]\d", the input "k1" gives true, because people type letters in lower case. Searching for the pattern anywhere in the input would accept "123456" for the five-digit case, which defeats the purpose. The field probably describes a whole postal code, anchored or not; it is worth checking against real topology data that no country supplies just a prefix.

The check returns true when there is no rule, and that includes an empty input. A form may well want to know the difference between a code that passed and one that was never examined, for example to decide whether the field is required. That is why the country also tells whether it has a usable pattern. I prefer that to a three-way result, since most callers only need a yes or no, and the extra question remains available to the few that care.

The label takes its fallback from the caller instead of from a string inside the class. The model has no text of its own for this, and a generic label has to be localised, which is the business of the screen. A null, empty or blank postalCodeRegionalName yields the fallback, and anything else is returned unchanged. So with the fallback "Postal code", a name of "ZIP code" gives "ZIP code", while null and an empty string both give "Postal code". The name is probably the local term for the code, which is exactly what a field label needs.

Nothing existing has to move. The constructor keeps its parameters and their types, which matters because CountryJsonAdapter calls it directly. I add behaviour as functions rather than properties, so there is nothing new for Moshi to consider. The two fields deserve short comments on what an empty or null value means, as the new behaviour rests on it, and the header comment should mention the postal code role.

Tests should pin the cases where a naive caller goes wrong: an empty pattern and "[0-9" both report no rule and accept any input, a valid pattern rejects codes that are too short or too long, and spaces and case make no difference. For the label, null and an empty string must give the same fallback. One further test should write a country with a null name to a parcel, read it back, and expect the same label before and after.

@@ -3,7 +3,8 @@
  * an Android Parcel. writeToParcel writes the six fields in declaration order and CREATOR reads
  * them back in that same order, feeding each into the Builder, which turns a null into an empty
  * string. The country code serves as its CodedValue, is hashed into its Int id, and becomes the
- * last path segment of the URL built from its endpoint.
+ * last path segment of the URL built from its endpoint. For address forms it also checks a postal
+ * code against the country's own pattern and picks the label to show for it.
  */
 package com.dranonor.android.network.model.topology
 
@@ -15,6 +16,7 @@
 import com.dranonor.android.utils.general.parseUrl
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.util.regex.PatternSyntaxException
 
 @JsonClass(generateAdapter = true)
 data class Country(
@@ -26,8 +28,11 @@
     val englishName: String,
     @Json(name = "endpoint")
     val endpoint: String,
+    // Empty when the country sets no pattern for its postal codes.
     @Json(name = "postalCodeRegionalRegex")
     val postalCodeRegionalRegex: String,
+    // Null, or empty after a trip through a parcel, when the country has no name of its own
+    // for postal codes.
     @Json(name = "postalCodeRegionalName")
     val postalCodeRegionalName: String?
 ) : Titled, CodedValue, Parcelable {
@@ -46,6 +51,21 @@
         override fun newArray(size: Int) = arrayOfNulls<Country>(size)
 
         fun builder() = Builder()
+
+        /**
+         * Compiles a postal code pattern, ignoring case. Returns null when the pattern is blank
+         * or is not a valid regular expression; both mean that there is no rule to check.
+         */
+        private fun compilePostalCodeRegex(pattern: String): Regex? {
+            if (pattern.isBlank()) {
+                return null
+            }
+            return try {
+                Regex(pattern, RegexOption.IGNORE_CASE)
+            } catch (e: PatternSyntaxException) {
+                null
+            }
+        }
     }
 
     override val codeValue: String
@@ -71,6 +91,29 @@
         .addPathSegment(code)
         .build()
         .toString()
+
+    /**
+     * Tells whether this country has a usable pattern for its postal codes. Without one,
+     * isPostalCodeValid accepts everything, including an empty code.
+     */
+    fun hasPostalCodeRule() = compilePostalCodeRegex(postalCodeRegionalRegex) != null
+
+    /**
+     * Checks that the whole postal code fits this country's pattern. Letter case and surrounding
+     * whitespace are ignored. A country without a usable pattern accepts any code.
+     */
+    fun isPostalCodeValid(postalCode: String): Boolean {
+        val regex = compilePostalCodeRegex(postalCodeRegionalRegex) ?: return true
+        return regex.matches(postalCode.trim())
+    }
+
+    /**
+     * Returns this country's own name for postal codes, or the fallback when that name is
+     * missing or blank.
+     */
+    fun getPostalCodeLabel(fallback: String): String {
+        return postalCodeRegionalName?.takeIf { it.isNotBlank() } ?: fallback
+    }
 
     override fun describeContents() = 0
 
